Every time another instance of the custom function handler library builds its function descriptors, it re-registers all functions into the shared name-to-class maps. Those maps still hold the entries from the earlier build, so the console fills with false override warnings. A function that only one class defines is reported as overriding itself. A genuine clash between two classes is reported twice, once backwards. The warnings should describe real conflicts only: the same output for every instance, and a plain duplicate message when one class lists a name twice.

The eight maps that route a custom function name to its handler class are static, so every instance shares them. The descriptor list is per instance, though. Each instance that first asks for its descriptors runs populateFunctionDescriptors, which creates one handler per registered class and feeds every descriptor through storeFunctionMappings into addMapping. addMapping uses put and prints a warning whenever put returns a previous value. On the very first build that value is non-null only for a real clash or for a name that one class lists twice. On any later build every key is already present from the earlier pass, so every function produces a warning.

Take two handler classes, A and B, both registered. A defines a version 1 string function f and a version 1 string function g. B also defines f. On the first build, A's f and g go in, then B's f replaces A's and prints "function definition for: f in B overrides previous definition in A". That is correct. A second instance builds its descriptors and walks the same list. A's f now displaces B's and prints "f in A overrides previous definition in B", which is false, because B is the later class and wins. A's g prints "g in A overrides previous definition in A", which is nonsense. B's f then prints the correct warning again. The final map contents are still right, f to B and g to A, because the class list only grows and is walked in insertion order. So the damage is the misleading output, and it grows with the number of instances and functions.

The cause is that a rebuild is treated as an addition to whatever the maps already hold. The cleanest fix is to make each build start from empty maps and fill them from the complete class list. Then the only previous values put can return come from the current pass. Every warning then reflects a conflict between classes in their current order, and each instance that builds prints exactly what the first one printed. With the fix, the second instance in the example prints the single "f in B overrides previous definition in A" line and nothing for g.

I considered leaving the maps alone and only suppressing the warning when the old and new class names match. That silences the g case, but the backwards "f in A overrides previous definition in B" would remain, because during the rebuild A really does displace B for a moment. Clearing first removes both symptoms, and it makes the maps an exact reflection of the latest build instead of an accumulation. I add a small static helper that empties all eight maps and call it at the top of populateFunctionDescriptors, before the handlers are created.

With stale entries gone, addMapping can only see its own class name as the old value when a single handler lists the same name twice for the same version and return type. The present message would read "f in A overrides previous definition in A", which is confusing. I keep the cross-class message exactly as it is and give the same-class case its own plain duplicate warning. The comments at the map declarations and on populateFunctionDescriptors need to say that the maps are rebuilt rather than just filled.

There are edge cases to weigh. Dispatch through useFunctionHandler reads these maps, so an instance that built its descriptors earlier now routes through whatever the latest build produced. That was already true, since the maps were shared and overwritten. If a class could be created on an earlier build but fails on a later one, its functions now drop out of the maps instead of lingering. That matches the rule that a class which cannot be created is skipped. The cached activeHandler holds an object, not a map entry, so clearing does not disturb it.

A test should register two handler classes that share one function name and each have one unique name. It should build descriptors on two separate instances and check that the second build prints only the one genuine override line, naming the later class as the winner. It should also check that the shared name still dispatches to the later class and that each unique name dispatches to its own class. A handler that lists one name twice should produce the duplicate message.

@@ -25,6 +25,8 @@
    // Key = custom function name,
    // Value = class name containing the function
    // separate maps for each return type
+   // The maps are shared by all instances and are cleared and rebuilt
+   // from the complete class list whenever an instance builds its descriptors.
    private static Map<String,String> stringMappings = new HashMap<String,String>();
    private static Map<String,String> doubleMappings = new HashMap<String,String>();
    private static Map<String,String> intMappings = new HashMap<String,String>();
@@ -83,12 +85,17 @@
    }
 
    /**
-    * This also fills the static name-to-class maps. Until some instance has run it, every result
+    * This also rebuilds the static name-to-class maps from scratch, so that a later instance does
+    * not re-add entries on top of an earlier build. Until some instance has run it, every result
     * call finds no handler and returns its default.
     */
    private void populateFunctionDescriptors()
    {
       functionDescriptors = new Vector<GmsRtViewFunctionDescriptor>();
+
+      // start from empty mappings so that override warnings only report
+      // real conflicts between the classes of this build
+      clearFunctionMappings();
 
       // create the function handler classes
       List<GmsRtViewCustomFunctionHandler> fhList = createFunctionHandlers();
@@ -96,6 +103,22 @@
       // process the list and store the function
       // descriptions as well as mappings
       extractFunctionDescriptions(fhList);
+   }
+
+   /** Empty the static name-to-class maps so that they can be rebuilt
+    * from the complete list of function handler classes.
+    */
+   private static void clearFunctionMappings()
+   {
+      stringMappings.clear();
+      doubleMappings.clear();
+      intMappings.clear();
+      tabularMappings.clear();
+
+      stringArgMappings.clear();
+      doubleArgMappings.clear();
+      intArgMappings.clear();
+      tabularArgMappings.clear();
    }
 
    private List<GmsRtViewCustomFunctionHandler> createFunctionHandlers()
@@ -229,8 +252,14 @@
       // map, the same name can live in several maps without a warning.
       String oldClassName = map.put(functionName, className);
 
-      // print out warning for function names that map to different function handlers
-      if(oldClassName != null)
+      if(oldClassName == null)
+         return;
+
+      // Since the maps are rebuilt from empty, the same class can only show up here
+      // when it lists the same function name twice.
+      if(oldClassName.equals(className))
+         System.out.println("WARNING: duplicate function definition for: " + functionName + " in " + className);
+      else // function names that map to different function handlers
          System.out.println("WARNING: function definition for: " + functionName + " in " + className + " overrides previous definition in " + oldClassName);
    }
 
